The reserve cadre generation validator decides its error messages through a four-level branch tree: the configuration switch, the per-record "bakexamine" flag, then single versus batch, then the status checks. Several of those branches are copies of each other. The branch where the switch is on but the flag is false repeats the branch where the switch is off, and two message texts are built in two places each. Any new rule or message change has to be made in several spots that can drift apart. Please flatten this validation so each message is decided in exactly one place. Every record must keep getting exactly the message it gets today.

Today `validate()` reads the party committee switch once. Then, for each record, it walks a nested tree. The outer test is `partyCommitteeProcess`. Inside it comes `bakexamine`. Inside that comes `extendedDataEntities.length == 1`, and only then the string comparisons against "0" and "1". The tree has six leaves, but only four distinct behaviours. When the switch is on and `bakexamine` is true, single records are rejected with CreateBakCadreValidator_2 if the conclusion is "0" or the status is "1". In that same case, batch records get CreateBakCadreValidator_0 for conclusion "0", or otherwise CreateBakCadreValidator_1 for status "1". In every other combination the conclusion is ignored. There, a single record with status "1" gets CreateBakCadreValidator_3 and a batch record with status "1" gets CreateBakCadreValidator_1.

The duplication comes from nesting the switch and the flag separately. "Switch on, flag false" and "switch off" are the same case, yet each has its own copy of the single and batch handling. So the loadKDString calls for _3 and _1 each appear twice, with their key and project strings repeated. The single/batch test also appears three times. That test does not depend on the record at all, because it looks at the length of the whole array.

The real distinction the code makes is simpler. The conclusion takes part only when `partyCommitteeProcess && bakexamine` holds. Once that one boolean is known, the rest depends on whether the run is single or batch, whether the status is "1", and whether the conclusion counts as rejected. I plan to compute `checkConclusion` as that conjunction for each record. `generated` is the status comparison. `rejected` is true only when `checkConclusion` holds and the conclusion equals "0". Folding `checkConclusion` into `rejected` keeps the batch helper from ever seeing a "0" conclusion that should have been ignored.

Single versus batch is decided once, before the loop, as `singleEntity`. The existing comment above `getDataEntities()` already explains that this is an array-level decision. I keep that comment and only adjust its wording to talk about messages rather than branches.

Message selection moves into two private helpers. The single-record helper returns CreateBakCadreValidator_2 when `checkConclusion` is true and either `rejected` or `generated` holds. It returns CreateBakCadreValidator_3 when `checkConclusion` is false and `generated` holds. Otherwise it returns null. The batch helper tries `rejected` first and then `generated`, which keeps the else-if priority of today's batch branch. The loop calls `addErrorMessage` only when a helper returns a message. I considered an alternative that keeps the tree and only merges the two identical subtrees by testing `partyCommitteeProcess && bakexamine` at the top. That still leaves the single/batch split twice inside each half. The helpers put each message text in exactly one place, so I prefer them.

The literals "1" and "0" become two private constants next to the service field. That way the helpers and the loop share one definition of "generated" and "rejected". The resource keys and the project string stay literal, exactly as in the other loadKDString calls, so the lookups do not change. The CreateBakCadreValidator_0 text has no %s, yet today it goes through String.format with `getOperationName()`. I keep that call exactly as it is, since String.format ignores the extra argument. Changing it is not part of this task.

Edge cases follow the current code because every comparison is still `constant.equals(value)`. A null `filestatus` or `meetconclusion` is never treated as "1" or "0", so it passes. `getBoolean("bakexamine")` is read for every record, as before. The switch is still read once per run. The worked example in the old comment still holds: three batch records with status "1", "0" and null give exactly one error, on the first record. That comment moves into the batch helper.

First example: one record, switch on, `bakexamine` true, conclusion "0", status "0". Today the single branch under the flag fires and adds the _2 text with the operation name. In the new code `checkConclusion` and `rejected` are true, `singleEntity` is true, and the single helper returns the same _2 text. Second example: a batch of two, switch on, first record with `bakexamine` false, conclusion "0", status "1". Today the "flag false, batch" leaf adds CreateBakCadreValidator_1 and ignores the conclusion. In the new code `checkConclusion` is false, so `rejected` is false and `generated` is true. The batch helper returns CreateBakCadreValidator_1, the same message.

One more case worth checking is a batch record with the switch and flag both on, conclusion "0" and status "1". Today it gets only _0 because of the else-if. The batch helper checks `rejected` before `generated`, so it still gets only _0. With the switch off, the same record gets _1 in both versions, because `rejected` is forced false.

Nothing public changes. The class name, its superclass and the static service field stay as they are. The test harness runs the validator by class name against soebs_intopoolperson, and that still works unchanged. The header comment at the top of the class describes behaviour, not structure, and stays accurate.

A test should pin down the full matrix. That means switch on or off, flag true or false, single or batch, with status "1" or not and conclusion "0" or not. For each combination it should check the exact resource key attached to each record. It should also cover the batch case with both conditions failing, which yields only the not-passed message, and null fields, which yield no error.

@@ -24,11 +24,22 @@
      */
     private static final BakParamConfigService bakParamConfigService = ServiceFactory.getService(BakParamConfigService.class);
 
+    /**
+     * 后备干部生成状态：已生成
+     */
+    private static final String FILE_STATUS_GENERATED = "1";
+
+    /**
+     * 党委会结果：不通过
+     */
+    private static final String MEET_CONCLUSION_REJECTED = "0";
+
     @Override
     public void validate() {
         // Single versus batch is decided by the size of this whole array, not per entity. One
-        // selected record always takes the single-record branches.
+        // selected record always gets the single-record messages.
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        boolean singleEntity = extendedDataEntities.length == 1;
         //是否启用党委会审批流程
         boolean partyCommitteeProcess = bakParamConfigService.getPartyCommitteeMeetingProcessStatus();
         for (ExtendedDataEntity extendedData : extendedDataEntities) {
@@ -39,62 +50,47 @@
             boolean bakexamine = dataEntity.getBoolean("bakexamine");
             //流程状态
             String meetConclusion = dataEntity.getString("meetconclusion");
-            //如果后备干部生成需要走流程
-            if (partyCommitteeProcess) {
-                //如果启用流程标识为是
-                if (bakexamine) {
-                    //单条生成校验生成状态和流程状态
-                    if (extendedDataEntities.length == 1) {
-                        //如果流程状态为不通过 或者 后备干部生成状态为1：已生成时，不允许生成后备干部档案
-                        if ("0".equals(meetConclusion) || "1".equals(fileStatus)) {
-                            // Single record: it is rejected if the conclusion is "0" or the status
-                            // is "1". Either condition produces this one message.
-                            addErrorMessage(extendedData, String.format(ResManager.loadKDString("仅待生成且党委会结果为通过的单据允许%s。", "CreateBakCadreValidator_2",
-                                    "sihc-soebs-opplugin", new Object[0]), getOperationName()));
-                        }
-                    } else {
-                        //多条生成时,判断流程状态非0：不通过 并且 后备干部生成状态 != 已生成状态的生成
-                        if ("0".equals(meetConclusion)) {
-                            // In a batch, the not-passed conclusion is checked first. Because of
-                            // the else-if, a record that has conclusion "0" and status "1"
-                            // receives only this message.
-                            addErrorMessage(extendedData, String.format(ResManager.loadKDString("该人员党委会审核结果为不通过，无法生成后备干部档案。", "CreateBakCadreValidator_0", "sihc-soebs-opplugin", new Object[0]),
-                                    getOperationName()));
-                        } else if ("1".equals(fileStatus)) {
-                            addErrorMessage(extendedData, ResManager.loadKDString("该人员已生成过后备干部档案信息，无需再生成。", "CreateBakCadreValidator_1",
-                                    "sihc-soebs-opplugin", new Object[0]));
-                        }
-                    }
-                } else if (extendedDataEntities.length == 1) {
-                    //生成状态为已生成的时，不允许生成
-                    if ("1".equals(fileStatus)) {
-                        // When "bakexamine" is false, the meeting conclusion is ignored and only
-                        // the generation status counts.
-                        addErrorMessage(extendedData, String.format(ResManager.loadKDString("仅待生成的单据允许%s。", "CreateBakCadreValidator_3",
-                                "sihc-soebs-opplugin", new Object[0]),
-                                getOperationName()));
-                    }
-                } else if ("1".equals(fileStatus)) {
-                    addErrorMessage(extendedData, ResManager.loadKDString("该人员已生成过后备干部档案信息，无需再生成。", "CreateBakCadreValidator_1",
-                            "sihc-soebs-opplugin", new Object[0]));
-                }
-
-            } else if (extendedDataEntities.length == 1) {
-                //生成状态为已生成的时，不允许生成
-                if ("1".equals(fileStatus)) {
-                    // With the party committee switch off, the checks match the branch where
-                    // "bakexamine" is false. Only status "1" is rejected, and the message depends
-                    // on whether the run is single or batch.
-                    addErrorMessage(extendedData, String.format(ResManager.loadKDString("仅待生成的单据允许%s。", "CreateBakCadreValidator_3",
-                            "sihc-soebs-opplugin", new Object[0]),
-                            getOperationName()));
-                }
-            } else if ("1".equals(fileStatus)) {
-                // Example: three records with status "1", "0" and null give one error, on the
-                // first record. Null and any value other than "1" pass.
-                addErrorMessage(extendedData, ResManager.loadKDString("该人员已生成过后备干部档案信息，无需再生成。", "CreateBakCadreValidator_1",
-                        "sihc-soebs-opplugin", new Object[0]));
+            //仅当启用党委会审批流程且启用流程标识为是时，党委会结果参与校验
+            boolean checkConclusion = partyCommitteeProcess && bakexamine;
+            boolean generated = FILE_STATUS_GENERATED.equals(fileStatus);
+            boolean rejected = checkConclusion && MEET_CONCLUSION_REJECTED.equals(meetConclusion);
+            String errorMessage = singleEntity ? getSingleErrorMessage(checkConclusion, generated, rejected)
+                    : getBatchErrorMessage(generated, rejected);
+            if (errorMessage != null) {
+                addErrorMessage(extendedData, errorMessage);
             }
         }
     }
+
+    /**
+     * 单条生成：校验党委会结果时，不通过或已生成给出合并提示；否则仅已生成时提示。
+     */
+    private String getSingleErrorMessage(boolean checkConclusion, boolean generated, boolean rejected) {
+        if (checkConclusion && (rejected || generated)) {
+            return String.format(ResManager.loadKDString("仅待生成且党委会结果为通过的单据允许%s。", "CreateBakCadreValidator_2",
+                    "sihc-soebs-opplugin", new Object[0]), getOperationName());
+        }
+        if (!checkConclusion && generated) {
+            return String.format(ResManager.loadKDString("仅待生成的单据允许%s。", "CreateBakCadreValidator_3",
+                    "sihc-soebs-opplugin", new Object[0]), getOperationName());
+        }
+        return null;
+    }
+
+    /**
+     * 多条生成：先判断党委会结果不通过，再判断已生成，每条单据最多一条提示。
+     * Example: three records with status "1", "0" and null give one error, on the
+     * first record. Null and any value other than "1" pass.
+     */
+    private String getBatchErrorMessage(boolean generated, boolean rejected) {
+        if (rejected) {
+            return String.format(ResManager.loadKDString("该人员党委会审核结果为不通过，无法生成后备干部档案。", "CreateBakCadreValidator_0", "sihc-soebs-opplugin", new Object[0]),
+                    getOperationName());
+        }
+        if (generated) {
+            return ResManager.loadKDString("该人员已生成过后备干部档案信息，无需再生成。", "CreateBakCadreValidator_1",
+                    "sihc-soebs-opplugin", new Object[0]);
+        }
+        return null;
+    }
 }
